dispatchState is hard to follow because its outer tests all ask whether the code is not a given value. The steps for an unlisted code sit five tests deep, and each listed code's steps appear far below the number that selects them. Reading or changing one code means counting brackets. Please restructure the method so that each code's steps can be found directly from its value, including the delete codes handled under 2164. Every call, its order, the field updates and any thrown exception must stay as they are. How 2157 handles its own close codes is not part of this.

The trouble in dispatchState is the direction of its tests. It computes one int, code, and then asks whether it is not 2157, then not 2159, not 2161, not 2164 and not 2165. Each test opens another level, so the first real work a reader meets belongs to the code that matches nothing. The steps for the listed codes come afterwards, in reverse order, each under a bare else.

That layout has a practical cost. To learn what 2161 does, I have to find the not-2161 test near the top and then match brackets down past the fallback, the 2165 steps and the 2164 steps. A step put under the wrong else would still compile and would run for the wrong code. The 2164 steps repeat the shape with 9000, 9001 and 9009, so the handleRatio fallback there sits three levels deeper again.

Two smaller things follow from the same shape. The loop counters i and i1 are declared among the tests, far above the loops that use them, and each needs a comment explaining which branch it serves. There is also a local named flag that is set to true and never changes. It exists only as the false side of conditionals written as "comparison ? false : flag", so the reader has to invert the comparison and remember what flag holds.

The codes are distinct int constants and the comparisons have no side effects, so the order in which they are tested cannot affect the outcome. That lets me write one flat chain of equality tests. buildCode is still called once, before any of them, and its result is held in code exactly as now.

I keep the steps for 2159 and 2161 inside the chain, because each is a few calls and a loop. The 2164 steps, the 2165 steps and the fallback move into private static methods named dispatchCode2164, dispatchCode2165 and dispatchUnlistedCode. I name the first two after their numbers because nothing in these lines says what the numbers stand for, and a guessed meaning would be worse than the plain value.

A switch is the obvious alternative, and it would work on an int. I prefer the chain because the 2157 block already sits at the depth an else-if body needs, so it can stay where it is, close-code handling included. The price is that 2157 comes after 2165 in the chain rather than first. Since only one test can match, that is purely a matter of reading order, and apart from the one argument that uses flag it keeps a block I have no reason to touch out of the rewrite.

I also considered a map from code to a handler object. The set of codes is small and fixed, and the handlers need nothing beyond static calls, objects built in place and the class's static fields, so a table would add machinery without making any one code easier to find.

Take code 2164 with a delete code of 9009. Today the tests against 2157, 2159 and 2161 pass, the not-2164 test fails, and control lands in its else. There loadImage and refresh run, deleteCode is read, the tests against 9000 and 9001 pass, and the not-9009 test fails, which leads to validate(null) on a new MainScreenThread and then ToggleSettings.resume(). With the chain, the 2164 test matches and dispatchCode2164 makes the same first calls, matches 9009 and runs the same two steps. asyncRefresh follows in both cases.

Take 2160 as a second input. It lies between two listed codes but equals none of them, so today all five not-equal tests pass and the innermost block runs, starting with computeRatio. In the chain all five equality tests fail and the final else calls dispatchUnlistedCode, which starts with the same assignment to ratio. Neighbours such as 2158 and 2163 go the same way, which is why exact equality must not turn into a range.

The fallback needs the most care because of its try block. An IllegalStateException is wrapped in a RuntimeException, and the finally block still sets isReady and resultCode and makes its two further calls before the wrapper escapes. I move that block whole. The wrapper now passes through dispatchUnlistedCode and then dispatchState with nothing catching it on the way, so the caller gets the same exception and asyncRefresh is still skipped. The stack trace does gain one frame.

Removing flag means rewriting three arguments. For resumeResult, "not equal ? false : true" is simply equality, so if getCompareValue and findValue both give 5 the argument is true before and after, and with 5 and 6 it is false both times. For the other two I negate the existing comparison instead of swapping the operator. With dispatchEvent at 3 and initSetup at 3, "3 < 3" is false, so today's conditional yields true, and so does its negation. The operand types are not declared in these lines, and negation stays exact even for a floating-point NaN, where a swapped operator would not.

The loops keep their bounds once the counters move into the for headers. For 2159 the counter starts at 3, steps by 2 and stops before 7, which gives passes at 3 and 5. For 2161 it starts at 2 with the same step and limit, giving 2, 4 and 6. Neither counter is used in its loop body, so both can simply be called i.

Several comments name dispatchState as the place where fields are written. After the move, the isReady assignment in the finally block, one of the resultCode assignments and both ratio assignments live in the new methods, so those field comments have to say so. The class comment should mention that three of the six branches are handed to private methods. The comment above buildCode also speaks of an innermost fallback, which no longer exists.

A test should pin the routing: each of the five listed codes, plus 2158 or 2160 for the fallback, with the recorded order of calls compared to today's. Under 2164 it should cover 9000, 9001, 9009 and one other delete code. One case should make the fallback's try block throw IllegalStateException and check that the cause is kept, that isReady and resultCode are still assigned, and that asyncRefresh is not reached. The collaborators are static calls and objects built in place, so such a test probably needs static and constructor mocking. The signature and the null return of dispatchState do not change, so callers should need no attention.

@@ -3,7 +3,8 @@
  * those helpers return. The class keeps a few private static fields: isReady, statusText, ratio,
  * resultCode, lastMessage and sessionService. Several methods overwrite these fields, and the
  * current value of each depends on which routines ran last. dispatchState is the widest entry
- * point: it computes a code, picks one of six branches, and on some paths calls
+ * point: it computes a code, picks one of six branches, hands three of them to private methods,
+ * and on some paths calls
  * processDeactivation or buildStatusText. loadEntries and waitUntilReady both choose their path
  * from ModeConfig.fetchMode(), and waitUntilReady reads it again on every pass of its loop.
  */
@@ -227,7 +228,7 @@
 public class TaskDispatchJob {
     /**
      * Starts true and is reassigned by loadEntries, buildStatusText and the finally block of
-     * dispatchState, so its value reflects whichever of those ran last.
+     * dispatchUnlistedCode, so its value reflects whichever of those ran last.
      */
     private static boolean isReady = true;
     /**
@@ -235,13 +236,14 @@
      */
     private static String statusText = "";
     /**
-     * Replaced in dispatchState either by RatioEngine.computeRatio on the fallback path or by
-     * RatioHandler.handleRatio when the delete code matches none of its three cases.
+     * Replaced either by RatioEngine.computeRatio in dispatchUnlistedCode or by
+     * RatioHandler.handleRatio in dispatchCode2164 when the delete code matches none of its three
+     * cases.
      */
     private static double ratio = 0.8139784649212081d;
     /**
-     * Defaults to 0 as a static int, and processDeactivation and several dispatchState branches
-     * overwrite it.
+     * Defaults to 0 as a static int, and processDeactivation, the 2157 branch of dispatchState and
+     * dispatchUnlistedCode overwrite it.
      */
     private static int resultCode;
     /**
@@ -564,129 +566,36 @@
     public static View dispatchState(TextView textView, String str) {
         // The shift distance for buildCode comes from StopCallback.stop applied to the current
         // mode. The resulting code is then matched against 2157, 2159, 2161, 2164 and 2165, and
-        // any other value takes the innermost fallback path.
+        // any other value goes to dispatchUnlistedCode.
         int code = ObserverThread.createObserverForView(null, null, ConfigData.create()).buildCode(UtilHelper.getShiftValue() << StopCallback.stop(null, ModeConfig.fetchMode()));
-        // flag stays true and serves as the true side of the ternaries below, so each of those
-        // yields true exactly when its comparison fails.
-        boolean flag = true;
-        if (code != 2157) {
-            // Declared here so the 2159 branch loop starts at 3 and runs with i = 3 and 5, which
+        if (code == 2159) {
+            // One asynchronous apply with result 0, then the preset loop with i = 3 and 5, which
             // is two passes.
-            int i = 3;
-            if (code != 2159) {
-                // The 2161 branch loop starts from this value and runs with i1 = 2, 4 and 6, which
-                // is three passes.
-                int i1 = 2;
-                if (code != 2161) {
-                    if (code != 2164) {
-                        if (code != 2165) {
-                            // Fallback path for any code other than the five listed values: ratio
-                            // is recomputed first.
-                            ratio = new RatioEngine().computeRatio(true, null, null);
-                            if (UpdateEngine.updateState() != 0) {
-                                ValidateCore.validate();
-                                new DisplayCallback().showContent();
-                                new SessionUtil();
-                                // On this path the class's own buildStatusText runs, and its
-                                // returned text is logged.
-                                Log.e("", buildStatusText(StopCallback.stop(null, 450)));
-                            } else {
-                                LookupService.findInstance().fetch();
-                                new EnableConfig().enable();
-                                new LauncherJob().open(null, null, null);
-                            }
-                            // Java uses only the low five bits of a shift distance for an int,
-                            // giving 958 & 31 = 30, or the low six bits for a long, giving 958 &
-                            // 63 = 62.
-                            new ResetDecorator().reset(new RunnerTask(), null, new LaunchWrapper().create(CloseCallback.close()) >> 958);
-                            try {
-                                BootstrapBase.disable(ToggleSettings.toggle("", null, null));
-                                new BootstrapTask().validate();
-                                ReadyModel.waitForReadyView();
-                                new EnableHelper().enable(new AsyncEngine().async().handle(String.copyValueOf(new char[0])));
-                            } catch (IllegalStateException e3) {
-                                throw new RuntimeException("", e3);
-                            } finally {
-                                // isReady becomes true when the lower bound does not exceed the
-                                // upper bound, on every exit from the try, including a rethrow.
-                                isReady = UtilHelper.getLowerBound() <= UtilHelper.getUpperBound();
-                                resultCode = ValidationEngine.validateCode(QueueJob.doProcess(null, null), null, new CloseParams().closeFlag(false));
-                                LookupService.enable(new ParamInfo(), null, String.copyValueOf(new char[0]));
-                                // The last argument is true only when getCompareValue(null) equals
-                                // LookupEngine.findValue().
-                                ToggleResponse.toggle(new ShowThread().showValue(null, ShowDecorator.show(null)) > 0).resumeResult(null, null, UtilHelper.getCompareValue(null) != LookupEngine.findValue() ? false : flag);
-                            }
-                        } else {
-                            new ArrayList().add("");
-                            // Code 2165 path: it starts an InitTask pause and a StartImpl when
-                            // CheckHandler.check() is at least the lower bound, and otherwise
-                            // validates, renders and refreshes. The runtime manager and
-                            // CreateService steps follow in both cases.
-                            if (CheckHandler.check() >= UtilHelper.getLowerBound()) {
-                                new InitTask().pause(null);
-                                new StartImpl().start();
-                            } else {
-                                ValidationConfig.validateFlag(true, "");
-                                RenderDecorator.render(null, null);
-                                String str1 = new String[]{null, ""}[0];
-                                new RefreshParams().refresh(ScreenFlowHelper.deactivate(null, null), ReloadService.reload(null), null);
-                            }
-                            new RuntimeManagerImpl().asyncConfigure(false, null).showResult(null);
-                            CreateService.create(null);
-                        }
-                    } else {
-                        new ContentListener().loadImage(null).refresh(null, null);
-                        // Code 2164 path: the delete code selects among 9000, 9001, 9009 and a
-                        // fallback that recomputes ratio and resumes with saved state.
-                        int deleteCode = new DeleteThread().deleteCode(null, ProcessCore.hideEntry(null, null, null), null);
-                        if (deleteCode != 9000) {
-                            if (deleteCode != 9001) {
-                                if (deleteCode != 9009) {
-                                    ratio = new RatioHandler().handleRatio(null, new LaunchWrapper(), ProcessService.process(null, null, null));
-                                    new ResumeData().resume(UtilHelper.getSaver().save(new ImageViewJob().loadValue() / 612, null, null), new DeleteThread().saveState().clearState(false, null, null), "");
-                                } else {
-                                    new MainScreenThread().validate(null);
-                                    ToggleSettings.resume();
-                                }
-                            } else {
-                                // The loadImage flag is true when the DeleteHelper result is below
-                                // SelectListener.select(null).
-                                System.out.println(ImageHandler.loadImage(null, new DeleteHelper().delete(null, String.copyValueOf(new char[0])) >= SelectListener.select(null) ? false : flag, FetchResponse.fetch(null, null)));
-                                new RenderObserver().render();
-                                new CreateTask().create(null, null);
-                                DeactivatorImpl.deactivate(new TargetService(), null, null);
-                            }
-                        } else {
-                            new PresetConfig().resetPreset(null, null, null);
-                            new TagResponse().refreshState();
-                        }
-                    }
-                } else {
-                    ToggleSettings.logDeviceInfo(null);
-                    // The build, deactivate and update steps run only when StopCore.stop returns a
-                    // negative value. The StartupTask loop below runs either way.
-                    if (StopCore.stop(DeleteCallback.delete(null, false)) < 0) {
-                        new BuildService().build(new CleanupBase().deleteEntry(), null, null).deactivate();
-                        System.out.println("");
-                        new UpdateInfo().applyUpdate(null, new ResumeHelper().resume(null));
-                    }
-                    for (; i1 < 7; i1 += 2) {
-                        new StartupTask().doStart().resume();
-                        Log.d("", "");
-                    }
-                }
-            } else {
-                // Code 2159 path: one asynchronous apply with result 0, then the two-pass preset
-                // loop.
-                LaunchTask.createResult(0).asyncApply(true, null, new ApplyBase());
-                for (; i < 7; i += 2) {
-                    // SyncStateImpl.sync(70) is called again on each pass rather than reused.
-                    ValueResult.refreshValue(SyncStateImpl.sync(70).hasState(null, null));
-                    new PresetConfig().initPreset(new InitResult().initValue(null) + 0, null, null).reloadPreset(null, null);
-                    DisableWrapper.disable();
-                }
-            }
-        } else {
+            LaunchTask.createResult(0).asyncApply(true, null, new ApplyBase());
+            for (int i = 3; i < 7; i += 2) {
+                // SyncStateImpl.sync(70) is called again on each pass rather than reused.
+                ValueResult.refreshValue(SyncStateImpl.sync(70).hasState(null, null));
+                new PresetConfig().initPreset(new InitResult().initValue(null) + 0, null, null).reloadPreset(null, null);
+                DisableWrapper.disable();
+            }
+        } else if (code == 2161) {
+            ToggleSettings.logDeviceInfo(null);
+            // The build, deactivate and update steps run only when StopCore.stop returns a
+            // negative value. The StartupTask loop below runs either way, with i = 2, 4 and 6.
+            if (StopCore.stop(DeleteCallback.delete(null, false)) < 0) {
+                new BuildService().build(new CleanupBase().deleteEntry(), null, null).deactivate();
+                System.out.println("");
+                new UpdateInfo().applyUpdate(null, new ResumeHelper().resume(null));
+            }
+            for (int i = 2; i < 7; i += 2) {
+                new StartupTask().doStart().resume();
+                Log.d("", "");
+            }
+        } else if (code == 2164) {
+            dispatchCode2164();
+        } else if (code == 2165) {
+            dispatchCode2165();
+        } else if (code == 2157) {
             new ResetCallback().resetState(null);
             // Code 2157 path: the close code picks between 1, 4, 5 and a fallback that logs and
             // builds from the process flag.
@@ -699,7 +608,7 @@
                     } else {
                         // The flag is true when EventEngine.dispatchEvent() is at least the
                         // SetupTask result.
-                        processDeactivation(new DeactivationHelper(), FindHandler.find(), EventEngine.dispatchEvent() < new SetupTask().initSetup(new ReceiveModel().onReceive(), null) ? false : flag).pause();
+                        processDeactivation(new DeactivationHelper(), FindHandler.find(), !(EventEngine.dispatchEvent() < new SetupTask().initSetup(new ReceiveModel().onReceive(), null))).pause();
                         System.out.println("");
                         Log.d(TagCallback.deselect(630, null), new MessageListener().createMessage(null, LookupManager.findEntry(null, null)));
                     }
@@ -719,9 +628,94 @@
             }
             // Runs after every close code case of the 2157 path.
             EventController.onEvent(null, ContentProxy.hideContent(null), null);
+        } else {
+            dispatchUnlistedCode();
         }
         // Every code branch that does not throw ends here, and the method then returns null.
         new MainView().asyncRefresh();
         return null;
     }
+
+    /**
+     * Code 2164 of dispatchState: the delete code selects among 9000, 9001, 9009 and a fallback
+     * that recomputes ratio and resumes with saved state.
+     */
+    private static void dispatchCode2164() {
+        new ContentListener().loadImage(null).refresh(null, null);
+        int deleteCode = new DeleteThread().deleteCode(null, ProcessCore.hideEntry(null, null, null), null);
+        if (deleteCode == 9000) {
+            new PresetConfig().resetPreset(null, null, null);
+            new TagResponse().refreshState();
+        } else if (deleteCode == 9001) {
+            // The loadImage flag is true when the DeleteHelper result is below
+            // SelectListener.select(null).
+            System.out.println(ImageHandler.loadImage(null, !(new DeleteHelper().delete(null, String.copyValueOf(new char[0])) >= SelectListener.select(null)), FetchResponse.fetch(null, null)));
+            new RenderObserver().render();
+            new CreateTask().create(null, null);
+            DeactivatorImpl.deactivate(new TargetService(), null, null);
+        } else if (deleteCode == 9009) {
+            new MainScreenThread().validate(null);
+            ToggleSettings.resume();
+        } else {
+            ratio = new RatioHandler().handleRatio(null, new LaunchWrapper(), ProcessService.process(null, null, null));
+            new ResumeData().resume(UtilHelper.getSaver().save(new ImageViewJob().loadValue() / 612, null, null), new DeleteThread().saveState().clearState(false, null, null), "");
+        }
+    }
+
+    /**
+     * Code 2165 of dispatchState: it starts an InitTask pause and a StartImpl when
+     * CheckHandler.check() is at least the lower bound, and otherwise validates, renders and
+     * refreshes. The runtime manager and CreateService steps follow in both cases.
+     */
+    private static void dispatchCode2165() {
+        new ArrayList().add("");
+        if (CheckHandler.check() >= UtilHelper.getLowerBound()) {
+            new InitTask().pause(null);
+            new StartImpl().start();
+        } else {
+            ValidationConfig.validateFlag(true, "");
+            RenderDecorator.render(null, null);
+            String str1 = new String[]{null, ""}[0];
+            new RefreshParams().refresh(ScreenFlowHelper.deactivate(null, null), ReloadService.reload(null), null);
+        }
+        new RuntimeManagerImpl().asyncConfigure(false, null).showResult(null);
+        CreateService.create(null);
+    }
+
+    /**
+     * Fallback of dispatchState for any code other than the five listed values: ratio is
+     * recomputed first. An IllegalStateException from the try block leaves as a RuntimeException.
+     */
+    private static void dispatchUnlistedCode() {
+        ratio = new RatioEngine().computeRatio(true, null, null);
+        if (UpdateEngine.updateState() != 0) {
+            ValidateCore.validate();
+            new DisplayCallback().showContent();
+            new SessionUtil();
+            // On this path the class's own buildStatusText runs, and its returned text is logged.
+            Log.e("", buildStatusText(StopCallback.stop(null, 450)));
+        } else {
+            LookupService.findInstance().fetch();
+            new EnableConfig().enable();
+            new LauncherJob().open(null, null, null);
+        }
+        // Java uses only the low five bits of a shift distance for an int, giving 958 & 31 = 30,
+        // or the low six bits for a long, giving 958 & 63 = 62.
+        new ResetDecorator().reset(new RunnerTask(), null, new LaunchWrapper().create(CloseCallback.close()) >> 958);
+        try {
+            BootstrapBase.disable(ToggleSettings.toggle("", null, null));
+            new BootstrapTask().validate();
+            ReadyModel.waitForReadyView();
+            new EnableHelper().enable(new AsyncEngine().async().handle(String.copyValueOf(new char[0])));
+        } catch (IllegalStateException e3) {
+            throw new RuntimeException("", e3);
+        } finally {
+            // isReady becomes true when the lower bound does not exceed the upper bound, on every
+            // exit from the try, including a rethrow.
+            isReady = UtilHelper.getLowerBound() <= UtilHelper.getUpperBound();
+            resultCode = ValidationEngine.validateCode(QueueJob.doProcess(null, null), null, new CloseParams().closeFlag(false));
+            LookupService.enable(new ParamInfo(), null, String.copyValueOf(new char[0]));
+            ToggleResponse.toggle(new ShowThread().showValue(null, ShowDecorator.show(null)) > 0).resumeResult(null, null, UtilHelper.getCompareValue(null) == LookupEngine.findValue());
+        }
+    }
 }
